The log output of the campus map overlay is of little help when a marker tap goes wrong, and it interferes with the tap itself: writing the map-tap message runs the inherited tap handling a second time. We want each map tap handled once, with the logged result being the one returned. The log should also let us follow a marker from tap to popup to detail screen, including an index that does not fit the loaded items, a marker without a title, and popup text that yields no bitmap. Popups and navigation should otherwise behave as they do now.

The most serious problem is in the two-argument onTap. It hides an open popup, then builds its debug message by calling super.onTap(pt, mapView) inside the string, and then calls super.onTap(pt, mapView) again for the return value. The diagnostic is therefore not passive. The inherited method is what probably works out which marker was hit and passes its index to onTap(int), so a single touch on a marker probably opens its popup, then does all that work again.

The second weakness is ordering. In onTap(int) the message with index, snippet and title comes after showPopOverlay. If anything in building or showing the popup throws, the log never says which marker was involved. The lookup itself has the same gap: itemList.get(index) relies on the index matching the order of itemList, as the comment above it says, yet a mismatch gives an exception with no hint of how the overlay got there.

The list is read once in the constructor through getAllItem(). I cannot tell from this code alone whether the returned list follows later additions or is a copy, and that still has to be checked against the library. That uncertainty is exactly what the log can settle: if I record the item count at construction and again when an index does not fit, the two numbers show whether the list has grown or stayed as it was. CampusmapActivity creates the overlay with just a context, a drawable and the map view, so a small or zero count at that moment would not surprise me.

For the map tap I store the inherited result in a local, log that local and return it. Dropping the log line would also stop the double call, but it would lose the one trace of whether a tap was handled. I also note whether a popup was open when the tap arrived and whether one is open once the inherited call is done. Those two flags separate a tap that only closed a popup from one that opened another.

Take a tap on empty map while a popup is open, with the inherited method answering false. Today that method runs twice and the log reads "onTap---> false". With the change it runs once, false is returned, and the message reads "onTap---> false", then the point, then "closed popup: true popup open: false". For a marker tap answered with true, the visible difference is that the inherited handling happens once, and the value returned is the one that was logged. Today the logged value and the returned value come from two separate calls, so nothing guarantees that they agree.

For the marker tap I compare the index with the count before the lookup. With index 3 and a list of 3 items, the present lines go straight to itemList.get(3), which throws. The new lines first log an error saying index 3 and items 3, and then the same lookup throws the same exception. I deliberately do not return early there: swallowing a mismatch would be a change of behaviour, and a popup that silently fails to open is harder to notice than a crash with a clear line above it. With index 1 and the same list, nothing extra is logged at that point, and the usual message appears before the popup is built.

Counting needs some care, because a log line must not introduce a failure of its own. If getAllItem() returned null, the constructor would still finish today, so calling size() on it directly there would be a new crash. A small private helper reports -1 in that case, and both the constructor and the tap use it. A null list therefore also produces the out-of-range error before the lookup fails.

When the popup is clicked, the marker's title becomes the "id" extra for CampusDetailActivity, and nothing is logged. A missing title would show up only in the marker-tap message and as trouble on the next screen. I log the index and the id for a normal title and a warning when the title is null or empty, while still passing on the same value and starting the same activity.

The bitmap conversion returns getDrawingCache() directly, and Android can return null there, for example for a view with no size or one too large for the cache. A warning with the measured size tells those apart. I keep returning null, since a replacement image would be a separate decision. hidePopOverlay also gets a line, because CampusmapActivity calls it, and a popup closed that way would otherwise make a later "closed popup: false" puzzling.

A test should pin down that one map tap reaches the inherited handling once and that its result is returned unchanged, for both true and false. It should also check that an index equal to the list size still throws, now after an error entry, and that an empty title still reaches the intent as it is. The wording of the messages is not worth fixing in a test, but the levels are: errors and warnings for the abnormal cases, debug for the rest.

@@ -50,6 +50,9 @@
 		// The items are read once here, and both onTap(int) and the popup click listener use the
 		// tapped index to look up this list.
 		itemList = getAllItem();
+		// Logged so that a tapped index outside the list can be compared with the number of items
+		// that were there at the start.
+		Log.d(TAG, "created, items: " + countLoadedItems());
 	}
 
 	/**
@@ -57,12 +60,18 @@
 	 */
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
+		boolean hadPopup = popOverlay != null;
 		if (popOverlay != null) {
 			popOverlay.hidePop();
 			popOverlay = null;
 		}
-		Log.d(TAG, "onTap---> " + super.onTap(pt, mapView));
-		return super.onTap(pt, mapView);
+		// The inherited handling may open a popup itself, so it runs exactly once per tap and only
+		// its result goes into the log.
+		boolean handled = super.onTap(pt, mapView);
+		Log.d(TAG, "onTap---> " + handled + " point: " + pt
+				+ " closed popup: " + hadPopup
+				+ " popup open: " + (popOverlay != null));
+		return handled;
 	}
 
 	/**
@@ -72,14 +81,30 @@
 	protected boolean onTap(int index) {
 		// The index supplied by the overlay picks the tapped marker, so the index has to match the
 		// order of itemList.
+		int itemCount = countLoadedItems();
+		if (index < 0 || index >= itemCount) {
+			// The lookup below still fails; this records the index and the list size first.
+			Log.e(TAG, "tapped index out of range, index: " + index + " items: " + itemCount);
+		}
 		OverlayItem item = itemList.get(index);
 		GeoPoint point = item.getPoint();
 
+		// Logged before the popup is built, so the marker is known even if showing it fails.
+		Log.d(TAG, "index: " + index + " snippet: " + item.getSnippet()
+				+ " title: " + item.getTitle() + " point: " + point);
+
 		// 显示PopOver
 		showPopOverlay(point, index);
-		Log.d(TAG, "index: " + index + " snippet: " + item.getSnippet()
-				+ " title: " + item.getTitle());
 		return super.onTap(index);
+	}
+
+	/**
+	 * Number of items read in the constructor, for log messages only; -1 if there is no list.
+	 * 
+	 * @return
+	 */
+	private int countLoadedItems() {
+		return itemList == null ? -1 : itemList.size();
 	}
 
 	/**
@@ -107,7 +132,13 @@
 				Intent intent = new Intent();
 				// The popup reads the title and not the snippet: the snippet is the text shown,
 				// and the title acts as the building ID.
-				intent.putExtra("id", itemList.get(index).getTitle());
+				String title = itemList.get(index).getTitle();
+				if (title == null || title.length() == 0) {
+					Log.w(TAG, "popup clicked, marker has no title to use as id, index: " + index);
+				} else {
+					Log.d(TAG, "popup clicked, index: " + index + " id: " + title);
+				}
+				intent.putExtra("id", title);
 				intent.setClass(CampusmapOverlay.this.context, CampusDetailActivity.class);
 				CampusmapOverlay.this.context.startActivity(intent);
 
@@ -140,7 +171,16 @@
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
 		view.buildDrawingCache();
-		return view.getDrawingCache();
+		Bitmap bitmap = view.getDrawingCache();
+		String size = view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+		if (bitmap == null) {
+			// The drawing cache can be missing, for example when the view has no size or is too
+			// large, so the measured size is the useful clue.
+			Log.w(TAG, "no bitmap for view, measured size: " + size);
+		} else {
+			Log.d(TAG, "bitmap created for view, measured size: " + size);
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -148,6 +188,8 @@
 	 * replaces the overlay.
 	 */
 	public void hidePopOverlay() {
+		// Tells a popup closed from outside apart from one closed by a tap on the map.
+		Log.d(TAG, "hidePopOverlay, popup open: " + (popOverlay != null));
 		if (popOverlay != null) {
 			popOverlay.hidePop();
 			popOverlay = null;
